In the BLE scan, the test for whether an advertiser is our thermometer is one long condition tangled into the code that picks the strongest signal. Separate the two so each rule can be read and changed alone. Which device gets chosen must stay the same.

handlerResult does two jobs in one nest of conditions. Once isScanning holds and the sighting is logged, a single long line decides whether the device qualifies: it must be of type DEVICE_TYPE_LE, have a non-empty name, and have an upper-cased name that equals deviceName. Inside that sits a second condition, rssi > strongestRssi, which picks the nearest device. The outer condition also asks the device for its name twice, once for the emptiness test and once for the comparison, so the two tests rest on separate reads.

I want the identity test in a small predicate, isTargetDevice, leaving handlerResult with a single condition that reads as "ours, and stronger than the best so far". Merging everything into one flat condition would remove a level of nesting but make the long line longer. Moving the name into the scan filters would be a different change: the comment in doScan says the empty list lets every advertiser through, and the present match ignores the case of the advertised name, which an exact filter probably would not. That comment also says the matching happens in handlerResult, so it has to point at the predicate instead.

Take deviceName as "THERMO" and strongestRssi at -70. An LE device named "Thermo" at -60 passes both present conditions and becomes nearestDevice; under the new lines isTargetDevice is true, -60 > -70 holds, and the same assignment happens. The same device at -70 is rejected both ways, because the comparison stays strict and the first one seen is kept. An unnamed device at -40 fails the emptiness test in both forms and leaves both fields alone.

The predicate reads the name once into a local, so the emptiness test and the comparison look at the same value. The name is now read before the type, which should not matter, since the log line already asks for it. A test should pin down the mixed-case match, the tie, and the rejection of a stronger device that has no name or is not of the LE type.

@@ -117,7 +117,7 @@
                         Logger.d("bluetoothAdapter is null.");
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // The empty filter list lets every advertiser through; matching by name is
-                        // done in handlerResult.
+                        // done in isTargetDevice.
                         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
                         List<ScanFilter> filters = new ArrayList<>();
                         // getBluetoothLeScanner returns null while Bluetooth is off, in which case
@@ -158,16 +158,21 @@
     private void handlerResult(BluetoothDevice device, int rssi) {
         if (isScanning) {
             Logger.i("ble find devices : " + device.getName() + ", " + device.getAddress() + ", " + device.getType() + ", " + rssi);
-            // filter by device name
-            if (BluetoothDevice.DEVICE_TYPE_LE == device.getType() && !TextUtils.isEmpty(device.getName()) && device.getName().toUpperCase().equals(deviceName)) {
-                // Strictly greater: on a tie the device seen first is kept.
-                if (rssi > strongestRssi) {
-                    // find nearest one
-                    strongestRssi = rssi;
-                    nearestDevice = device;
-                }
+            // Strictly greater: on a tie the device seen first is kept.
+            if (isTargetDevice(device) && rssi > strongestRssi) {
+                // find nearest one
+                strongestRssi = rssi;
+                nearestDevice = device;
             }
         }
+    }
+
+    private boolean isTargetDevice(BluetoothDevice device) {
+        // filter by device name
+        String name = device.getName();
+        return BluetoothDevice.DEVICE_TYPE_LE == device.getType()
+                && !TextUtils.isEmpty(name)
+                && name.toUpperCase().equals(deviceName);
     }
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
